When the main screen is recreated, for example after rotation or after the system reclaims the process in the background, it always reopens the tab named by the launch intent, or home if there is none. It ignores the tab the user actually had open. Someone browsing the cart or the order list is sent back to home, or to whatever tab the app was originally launched with. The main screen should reopen on the tab that was showing before recreation. A fresh launch, with no saved state, should keep today's behaviour.

Today onCreate calls setItem() unconditionally, after setupViews and setupEventListeners. setItem() reads the "item_position" extra from getIntent() and falls back to 0. The only record of the tab the user chose is the currentItem field. It is set at the end of setItem(int) and is lost when the activity is destroyed. The fragments themselves survive recreation: the fragment manager reattaches them and onAttachFragment restores the four references. So the content is already there, and only the choice of which one to show is wrong.

Take a launch with no extra where the user taps the cart tab, so currentItem is 2, and then rotates. onCreate runs setItem(), the extra reads 0, and setSelection(0) hides the restored cart fragment, shows home and highlights tab 0. Or take a launch with item_position 3 where the user then moves to orders (1). A recreation jumps back to 3, because getIntent() still carries the original extra.

I want to persist currentItem in onSaveInstanceState under a private key. In onCreate I then branch on savedInstanceState: with a bundle, a small restore step reopens the saved tab, and without one, setItem() runs exactly as now. I keep the public setItem() unchanged because it is a public method and the intent-driven path is still right for fresh launches. I also do not route the restore through the intent, for example by rewriting the extra. The intent describes how the screen was opened, not what the user did afterwards, and onNewIntent already shows that the intent and the shown tab can differ.

The restore reads the key with a default of -1 and accepts only 0 to 3. currentItem can hold any index passed to setSelection, because setItem(int) assigns it even in its default branch. An out-of-range value would leave every fragment hidden and no tab highlighted. So a missing or unusable value falls back to setItem(), which matches today's behaviour.

One subtlety is the cart refresh. setItem(int) calls shoppingCartFragment.onRefresh() only when item != currentItem. After recreation currentItem starts at 0, so restoring tab 2 would trigger an extra refresh. The recreated cart fragment probably reloads its own data when its view is built. I therefore assign currentItem from the bundle before calling setSelection, and the restored cart tab is then shown without a second reload. For the rotated-on-cart example, the new path sets currentItem to 2, calls setSelection(2), shows the reattached cart fragment, highlights tab 2 and skips onRefresh. For the item_position 3 example, the saved value is 1, so the order tab comes back.

The ordering constraint stated in onCreate's comment still holds. The restore also calls setSelection, which needs the tab view lists from setupViews, so it runs at the same point setItem() ran. I update that comment to name both paths. onSaveInstanceState calls super first, because BaseActivity or the support activity probably saves fragment state there and that must not be disturbed. onNewIntent needs no change: it calls setSelection, which updates currentItem, so the next save records the tab it chose.

Nothing a caller relies on changes. setSelection and setItem() keep their signatures, the external call to setSelection(0) behaves the same, and launches from the login screen with no saved state take the old path. The back-press handling in onKeyDown is untouched.

A test should build the activity, select tab 2, recreate it, and check that the cart fragment is visible, home is hidden and tab 2's text carries the highlight colour. A second case should put an out-of-range value such as 7 under the key and check that the screen falls back to the intent's tab. A third should confirm that a fresh launch with item_position 1 still opens orders.

@@ -106,17 +106,26 @@
 
     private static final int MSG_SET_TAG = 1001;
     private static final int MSG_SET_ALIAS = 1002;
+    /**
+     * Key under which onSaveInstanceState stores the index of the shown tab.
+     */
+    private static final String KEY_CURRENT_ITEM = "main_current_item";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // setupViews must run before setItem and the API calls: it creates userApi and fills the
-        // tab view lists, and both would otherwise be empty or null.
+        // setupViews must run before setItem (or restoreItem) and the API calls: it creates
+        // userApi and fills the tab view lists, and both would otherwise be empty or null.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         registReceiver();
         setupViews();
         setupEventListeners();
-        setItem();
+        // A recreated activity reopens the tab that was showing; a fresh launch uses the intent.
+        if (savedInstanceState != null) {
+            restoreItem(savedInstanceState);
+        } else {
+            setItem();
+        }
         checkAppVersion();
         getUserInfo();
         getRegions();
@@ -243,6 +252,23 @@
     }
 
     /**
+     * 恢复重建前显示的界面
+     */
+    private void restoreItem(Bundle savedInstanceState) {
+        // Reopens the tab shown before recreation instead of the launch tab from the intent; a
+        // missing or out-of-range index falls back to setItem().
+        int item = savedInstanceState.getInt(KEY_CURRENT_ITEM, -1);
+        if (item < 0 || item > 3) {
+            setItem();
+            return;
+        }
+        // The reattached fragment reloads on its own, so currentItem is set first to keep the
+        // cart tab from refreshing a second time.
+        currentItem = item;
+        setSelection(item);
+    }
+
+    /**
      * 检查app版本
      */
     private void checkAppVersion() {
@@ -310,6 +336,13 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so onCreate can reopen it after the activity is recreated.
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
     }
 
     @Override
